A short tap on the canvas only leaves a mark when a stamp is selected and the brush is painting. With no stamp selected, or in erase mode, the tap does nothing, so a child cannot dot an eye or rub out a small spot without dragging a finger.

We want a setting on the canvas that makes such taps leave a round dot at the touch point, in the current colour and as wide as the brush, or erase one in erase mode. It must be off by default, and taps that place stamps must stay exactly as they are.

When a finger lifts, the handler takes its stroke out of `activePointers` and tests four things together: the stroke is still `PENDING`, the brush is in `DrawMode.PAINT`, the stamp is not `StampShape.NONE`, and the press lasted at most `TAP_MAX_DURATION_MS`. Only if all four hold does anything reach the bitmap. The class comment says the same from the other side: `ACTION_DOWN` only registers a pointer, and drawing starts on `ACTION_MOVE` past the touch-slop. A tap without a usable stamp therefore falls between the two and leaves no mark.

That single condition mixes two questions: whether the gesture was a tap, and whether a stamp applies. I want to separate them. The first is the `PENDING` classification plus the duration limit. The second is PAINT mode plus a selected stamp. A tap with a stamp then does what it does now, and a tap without one draws a dot if the new setting is on.

I make this opt-in through `setTapDots`, off by default. The activity already relies on `setStamp` and `setEraseMode`, and a tap with no stamp or in erase mode is harmless there today. Accidental touches are likely in an app for small children, so suddenly painting or erasing on them is a choice for the host to make. I keep the flag beside `brush` instead of inside `BrushStyle`, because it describes how the view reads a gesture, not how a mark looks.

For the dot itself I could draw a filled circle with `stampPaint`, but that would need a second path for erasing and its own radius calculation. `drawSegment` already picks `erasePaint` or `paintPaint`, applies the brush colour in PAINT mode and sets the stroke width, so a dot can be a segment whose two ends coincide. Older platform versions may draw nothing for a zero-length `drawLine`, so I don't want to depend on that. `drawPoint` is documented to draw a circle with the stroke width as its diameter when the cap is round, so `drawSegment` uses it when both ends are equal.

This branch can also be reached by a painting finger whose next sample repeats its last position. The point then lies under the round end of the segment that was just drawn, so the stroke does not grow. Segments with two different ends still go through `drawLine` with the same arguments.

Take the starting brush, black and 12 px wide, with the stamp set to `NONE`, and a finger that goes down at (100, 100) and lifts 80 ms later without leaving the slop. At present the stamp check fails and the bitmap stays untouched. With the setting on, a black disc 12 px in diameter appears, centred on (100, 100). With it off, the result is still nothing. If the brush is erasing at 30 px with `STAR` selected, the same tap does nothing today, because the mode check fails; with the setting on it clears a disc 30 px across, and the star is not drawn.

The time limit stays shared between stamps and dots. A press of 400 ms still counts as a tap and one of 401 ms does not, so a resting palm leaves no dot. The mark lands at the down position, as stamps do, and the haptic tick fires for a dot just as it does for a stamp. Before the canvas exists, `drawSegment` returns early, so a dot is skipped safely. The class comment describes only stamp taps, so it needs a sentence about dots.

Tests should pin the default first: with no stamp, and in erase mode, a tap changes no pixel until the setting is turned on. With it on, they should check the pixel at the down point for a painted dot and for an erased one, and confirm that a selected stamp in PAINT mode still wins over the dot. A press longer than 400 ms should leave nothing in either mode.

@@ -37,7 +37,8 @@
  * *registers* a pointer; it never touches the bitmap. Drawing starts on
  * ACTION_MOVE once a pointer has moved past the system touch-slop (see
  * [Classification]). A short tap that never moved places the current stamp
- * instead, if one is selected.
+ * instead, if one is selected. When [setTapDots] is enabled, a tap that
+ * places no stamp leaves a round dot, or erases one in erase mode.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PaintCanvasView @JvmOverloads constructor(
@@ -58,6 +59,12 @@
     private val activePointers = HashMap<Int, PointerStroke>()
 
     private var brush = BrushStyle(color = Color.BLACK, strokeWidthPx = 12f)
+
+    /**
+     * Whether a tap that places no stamp leaves a dot. Kept outside [brush] because it changes how
+     * a gesture is read, not how a mark looks.
+     */
+    private var dotOnTap = false
 
     /**
      * Null until the first layout with a non-zero size. drawSegment, placeStamp, onDraw and
@@ -125,6 +132,14 @@
     }
 
     fun currentStamp(): StampShape = brush.stamp
+
+    /**
+     * Lets a short tap leave a round dot as wide as the brush when it places no stamp. In erase
+     * mode the dot is erased instead of painted. Off by default, so such taps do nothing.
+     */
+    fun setTapDots(enabled: Boolean) {
+        dotOnTap = enabled
+    }
 
     fun clearCanvas() {
         val bitmap = strokesBitmap ?: return
@@ -234,16 +249,20 @@
                 // was not a tap.
                 val stroke = activePointers.remove(pointerId) ?: return true
 
-                // A tap must never have passed the slop, must happen in PAINT mode with a stamp
-                // selected, and must last at most 400 ms. The stamp lands at the down position,
-                // not the up position.
-                if (stroke.classification == Classification.PENDING &&
-                    brush.mode == DrawMode.PAINT &&
-                    brush.stamp != StampShape.NONE &&
+                // A tap must never have passed the slop and must last at most 400 ms. It places a
+                // stamp in PAINT mode with a stamp selected. Any other tap leaves a dot, but only
+                // if dots are enabled. Both land at the down position, not the up position.
+                val isTap = stroke.classification == Classification.PENDING &&
                     (event.eventTime - stroke.downTimeMs) <= TAP_MAX_DURATION_MS
-                ) {
+                val stampApplies =
+                    brush.mode == DrawMode.PAINT && brush.stamp != StampShape.NONE
+                if (isTap && (stampApplies || dotOnTap)) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    placeStamp(stroke.downX, stroke.downY)
+                    if (stampApplies) {
+                        placeStamp(stroke.downX, stroke.downY)
+                    } else {
+                        drawSegment(stroke.downX, stroke.downY, stroke.downX, stroke.downY)
+                    }
                     invalidate()
                 }
             }
@@ -267,7 +286,13 @@
         // stroke.
         if (brush.mode == DrawMode.PAINT) paint.color = brush.color
         paint.strokeWidth = brush.strokeWidthPx
-        canvas.drawLine(fromX, fromY, toX, toY, paint)
+        if (fromX == toX && fromY == toY) {
+            // A zero-length line may draw nothing on older platform versions. With the round cap
+            // of both paints, drawPoint draws a disc whose diameter is the stroke width.
+            canvas.drawPoint(toX, toY, paint)
+        } else {
+            canvas.drawLine(fromX, fromY, toX, toY, paint)
+        }
     }
 
     private fun placeStamp(x: Float, y: Float) {
